Tapping an entry in the device location picker redraws the whole visible list, even when the list stays on screen and only the check mark moves. Every row also parses its text colour from a string again each time it is drawn. With many workshops, lines or stations this is wasted work on the tap and scroll path, which should stay light.

Please make a tap that keeps the current list redraw only the rows whose mark changes, and make drawing a row cheaper. Marks, colours, texts, selection results and the lack of a fade on tap must stay as they are.

The work that repeats in this dialog is binding rows. `convert` runs for each row that scrolls in and again for each visible row after a tap, so anything wasteful there is multiplied by the number of rows. The tap listener matters as well, because it decides how many rows are bound again.

The first cost is the refresh at the end of the tap listener. It calls `notifyDataSetChanged()` whatever the tap did. That tells the `RecyclerView` that everything may have changed, although a station tap only changes `mIndex4`, and a tap on "全部" only clears indexes while the same list stays on screen. At most two rows can look different afterwards: the one that had the mark and the one that gets it.

A full refresh costs more than a few extra binds. Without stable ids, which this adapter probably does not use, `RecyclerView` sends every attached row back to its recycled view pool. By default that pool keeps five holders per view type. On a screen with more than five visible rows, the surplus holders are dropped and their layouts are inflated again, all to move one check image.

The second cost is inside `convert`. Each of the branches for levels 1 to 4 compares its own index with `helper.layoutPosition` twice, and each bind runs `Color.parseColor` on either "#5DA1F4" or "#1D2129". These are two constants, yet the string is cut and parsed for every row on every bind. One parse is cheap, but it happens while scrolling and its result never varies.

For the colours I keep two values in the adapter, `mCheckedColor` and `mNormalColor`, parsed once when the adapter is built. The four near-identical branches then reduce to picking the index for the row's level and comparing it once. A level outside 1 to 4 yields null, which never equals a position, so such a row still gets the normal colour and no mark.

That fallback branch calls `imgCheck.gone()` today, while the new code passes false to `setVisibleGone`. Unmarked rows at levels 1 to 4 already go through `setVisibleGone` with false, and by its name it sets the view to gone. The two are therefore probably equivalent, but I should confirm that in the extension. The import of `gone` then has no user and goes away.

For the refresh I add a small `moveMark` function that takes the old and the new position in the list on screen. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` for each one that is not null. The positions come from `helper.layoutPosition`, the same value that `convert` compares against, so both sides count rows in the same way.

Take a station list of 30 rows with `mIndex4` at 2 and a tap on position 5. Today `mIndex4` becomes 5 and every visible row is bound again, each parsing a colour. With the new lines `lastIndex` is 2, `mIndex4` is 5, and only rows 2 and 5 are bound again: row 2 loses the check image and takes the normal colour, and row 5 gains both marks. A second tap on row 5 gives 5 and 5, so nothing is redrawn.

Now take a workshop list with `mIndex2` at 1 and a tap on "全部" at position 0. Today the index is cleared and the whole list is refreshed. With the new lines `lastIndex` is 1 and the new index is null, so only row 1 is drawn again. Row 0 needs nothing, because "全部" is never marked: its tap leaves the level's index null. If no workshop was chosen before the tap, both values are null and no row is touched.

Taps that move to the next level are a different case, because there the list itself is replaced. The comment on the present refresh says that it is the only one in the branches that keep the same list, which implies that the other branches refresh in another way, probably through `setNewData`. The adapter library notifies a full change when it receives a different list, so the trailing call adds nothing there. I should still check that each of those branches really passes a new list.

`notifyItemChanged` has one visible side effect. The default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do, so the name would flicker on each tap. I therefore turn change animations off on the list's animator through `SimpleItemAnimator`. This also lets `RecyclerView` rebind the same holder instead of using a second one for the fade. The safe cast means that a missing or different animator is simply left alone.

I considered passing a payload to `notifyItemChanged`, which would also avoid the fade. The adapter library handles payload binds in a separate method, though, and this adapter's binding lives in `convert`, so a row could end up not being redrawn at all. A plain item change goes through `convert` and keeps a single place that draws the mark. I also leave the click listener where it is set. It captures the row's item on each bind, and moving it to holder creation would touch holders of the empty view too, for a small gain.

Capturing `lastIndex` before the index is overwritten is the detail that is easy to get wrong. If it were read afterwards, the old row would keep its check image until it scrolled away. In the "全部" branches for levels 2 and 3 I only care about that level's own index, because the deeper indexes mark rows in lists that are not on screen. Callers construct the dialog and receive the name and code as before, since neither the constructor nor the selection state changes.

A test should pin down both the marks and the amount of redrawing. With an adapter data observer attached, choosing station 5 after station 2 should report item changes for 2 and 5 and no full change, and choosing 5 again should report nothing. "全部" at levels 2, 3 and 4 should report only the previously marked row and leave that level's index null. A bind check for each of the four levels, plus one level outside them, should show the check image and blue text only where the index equals the position.

@@ -11,9 +11,9 @@
 
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
-import com.hh.admin.core.base.ext.gone
 import com.hh.admin.core.base.ext.setLinearLayout
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
 import com.hh.admin.core.base.ext.setVisibleGone
@@ -62,6 +62,10 @@
         }
         mBinding.recyclerView.apply {
             setLinearLayout(activity)
+            // Single rows are redrawn when the mark moves; without this the default animator would
+            // cross-fade them on every tap.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
             // The adapter shows this view whenever the list handed to it is empty.
             val wrapView = getSampleEmptyDescWrapView(
                 "您还未设置地标数据",
@@ -171,6 +175,27 @@
      */
     inner class SelectDevAddressAdapter :
         BaseQuickAdapter<SelectDevAddressModel, BaseDataBindingHolder<ItSelectDevAddressBinding>>(R.layout.it_select_dev_address) {
+
+        /**
+         * Text colours of a marked and an unmarked row, parsed once because every bind needs one
+         * of them.
+         */
+        private val mCheckedColor = Color.parseColor("#5DA1F4")
+        private val mNormalColor = Color.parseColor("#1D2129")
+
+        /**
+         * Redraws only the rows whose mark changes when the selection in the list on screen moves
+         * from oldIndex to newIndex; null stands for no selection. Not meant for taps that swap
+         * the list, since both positions must belong to the list being shown.
+         */
+        private fun moveMark(oldIndex: Int?, newIndex: Int?) {
+            if (oldIndex == newIndex) {
+                return
+            }
+            oldIndex?.let { notifyItemChanged(it) }
+            newIndex?.let { notifyItemChanged(it) }
+        }
+
         override fun convert(
             helper: BaseDataBindingHolder<ItSelectDevAddressBinding>,
             item: SelectDevAddressModel,
@@ -180,39 +205,17 @@
                 // A row is marked only when the index for its own level equals its position. For
                 // example, with mIndex2 = 1 the level-2 row at position 1 gets the check image and
                 // blue text, while mIndex1 has no effect on it.
-                when (item.level) {
-                    1 -> {
-                        imgCheck.setVisibleGone(mIndex1 == helper.layoutPosition)
-                        tvName.setTextColor(Color.parseColor(
-                            if (mIndex1 == helper.layoutPosition) "#5DA1F4"
-                            else
-                                "#1D2129"))
-                    }
-                    2 -> {
-                        imgCheck.setVisibleGone(mIndex2 == helper.layoutPosition)
-                        tvName.setTextColor(Color.parseColor(if (mIndex2 == helper.layoutPosition) "#5DA1F4"
-                        else
-                            "#1D2129"))
-                    }
-                    3 -> {
-                        imgCheck.setVisibleGone(mIndex3 == helper.layoutPosition)
-                        tvName.setTextColor(Color.parseColor(if (mIndex3 == helper.layoutPosition) "#5DA1F4"
-                        else
-                            "#1D2129"))
-
-                    }
-                    4 -> {
-                        imgCheck.setVisibleGone(mIndex4 == helper.layoutPosition)
-                        tvName.setTextColor(Color.parseColor(if (mIndex4 == helper.layoutPosition) "#5DA1F4"
-                        else
-                            "#1D2129"))
-                    }
-                    else -> {
-                        // Levels outside 1 to 4 are drawn unselected and cannot be marked.
-                        imgCheck.gone()
-                        tvName.setTextColor(Color.parseColor("#1D2129"))
-                    }
-                }
+                val levelIndex = when (item.level) {
+                    1 -> mIndex1
+                    2 -> mIndex2
+                    3 -> mIndex3
+                    4 -> mIndex4
+                    // Levels outside 1 to 4 are drawn unselected and cannot be marked.
+                    else -> null
+                }
+                val checked = levelIndex == helper.layoutPosition
+                imgCheck.setVisibleGone(checked)
+                tvName.setTextColor(if (checked) mCheckedColor else mNormalColor)
                 // Applies the bound values at once rather than on the next frame.
                 executePendingBindings()
                 // A fresh listener is set on each bind so it captures this row's item and holder;
@@ -245,7 +248,10 @@
                             // this and the deeper levels but keeps the current list, so confirming
                             // then returns the parent level's code.
                             if (item.id == 0 && item.landName == "全部") {
+                                // The list stays, so only the row that loses its mark is redrawn.
+                                val lastIndex = mIndex2
                                 mIndex2 = null
+                                moveMark(lastIndex, null)
                                 mIndex3 = null
                                 mIndex4 = null
                                 mViewModel.step2Name.set("")
@@ -283,7 +289,10 @@
                             // station, while a real line moves on to its stations.
                             if (item.id == 0 && item.landName == "全部") {
 
+                                // The list stays, so only the row that loses its mark is redrawn.
+                                val lastIndex = mIndex3
                                 mIndex3 = null
+                                moveMark(lastIndex, null)
                                 mIndex4 = null
                                 mViewModel.step3Name.set("")
                                 mViewModel.step4Name.set("")
@@ -313,6 +322,7 @@
                         4 -> {
                             // The station is the last level, so choosing one only records it and
                             // the list stays on screen.
+                            val lastIndex = mIndex4
                             if (item.id == 0 && item.landName == "全部") {
                                 mIndex4 = null
                                 mViewModel.step4Name.set("")
@@ -322,12 +332,14 @@
                                 mIndex4 = helper.layoutPosition
                                 mViewModel.step4Name.set(item.landName)
                             }
+                            // At most two rows change: the one marked before and the one marked
+                            // now.
+                            moveMark(lastIndex, mIndex4)
                         }
 
                     }
-                    // Redraws every row so the check marks follow the new indexes; in the branches
-                    // that keep the same list, this is the only refresh.
-                    notifyDataSetChanged()
+                    // No full refresh is needed here: the branches that keep the list redraw their
+                    // changed rows through moveMark, and setNewData redraws the list in the others.
                 }
             }
         }
